ComponentThreadState can switch a thread into a captured component state and back, but only through two loose calls: switchTo returns a resource, and the caller must remember to hand it to restoreTo. If that caller forgets, or the work in between throws before the restore, the thread is left in the wrong component's state. Every caller has to write the same try/finally. This class should offer a way to run a piece of work, with or without a result, under a captured state, so that the previous thread state is always put back.

Today the abstract class defines a two-step protocol for running code under a component's thread state. switchTo enters the state captured in the object and returns a resource that describes whatever the thread was doing before. restoreTo takes that resource and reverses the switch. The class itself never calls either method. It only declares them, so the pairing lives in every piece of calling code.

That is the weakness. Nothing forces the pairing. A caller that writes switchTo, then its work, then restoreTo without a finally block leaves the thread switched whenever the work throws. A caller that loses the returned resource has nothing to pass back at all. Pooled threads make this worse, because the wrong state follows later, unrelated work. The abstract class is the one place that knows the protocol, so it is the natural place to implement the correct sequence once.

I am adding two concrete instance methods. One is callWithin, which takes a java.util.concurrent.Callable and returns its result. The other is runWithin, which takes a Runnable. Each one calls switchTo, keeps the returned resource in a local, runs the action inside try, and calls restoreTo with that resource in finally. callWithin declares throws Exception because Callable.call does. runWithin declares nothing checked, because Runnable.run cannot throw checked exceptions. Together they cover work that returns a value and work that does not. The only new import is Callable. It belongs to the standard library and is available since generics arrived, so it fits the file's level.

The code suggests other designs, and I am rejecting them. One is a static helper that calls getCurrent and runs the action under the result. That would tie the feature to the thread that captures the state. The main use is to capture on one thread and run later on another, which an instance method supports. A second design routes the work through invoke, since invoke already performs a call under the state. But invoke works on reflective Method objects and is abstract, so each server supplies it. Building the general helper on top of it would force callers into reflection for ordinary code. A third design makes the new methods final. That would be safer against odd overrides, but a subclass that already declares a method with the same signature would stop compiling. So I leave them overridable. The names callWithin and runWithin are also chosen to reduce the chance of clashing with existing subclass methods named call or run.

Several edge cases matter. If the action throws, finally still runs restoreTo and the original exception reaches the caller unchanged. If restoreTo itself throws after the action has thrown, Java's finally rules let the restore exception replace the action's exception. I accept that rather than rely on suppressed-exception support. A failed restore is the more serious problem for the thread anyway. If switchTo throws, there is no resource yet and nothing to undo, so the try opens only after switchTo returns. A null action gets a NullPointerException from inside the try, after the switch, and finally still restores. Nested use works naturally: an inner callWithin on another state switches and restores within the outer action, because each call keeps its own resource in a local.

For a concrete case, take the server state used in the tests. Its switchTo returns null and its restoreTo does nothing. Under the present code, a caller wanting to run an action has to call switchTo and receive null. It then runs the action, and restoreTo(null) runs only if the caller wrote a finally or the action did not throw. Under the new code, runWithin(action) calls switchTo, gets null, runs the action, and then always calls restoreTo(null). If the action throws a RuntimeException with message "x", restoreTo(null) still runs and the same exception with message "x" propagates. With callWithin and a Callable that returns "done", the caller gets "done" back after restoreTo has already run.

Comments need to change as well. The class comment now says that work can go through these helpers and that they pair the two calls. The switchTo comment points callers to the helpers, since they always make the matching restore. The restoreTo comment states the consequence of skipping it, because that consequence is the reason the helpers exist. The factory field, getCurrent, init and the abstract signatures stay exactly as they are. Existing subclasses compile unchanged because the new methods are concrete. The test subclass's implementations keep returning what they return today, and getCurrent keeps returning the factory's state.

A test should pin down four behaviours. First, restoreTo receives exactly the object that switchTo returned; a test subclass can return a marker object and record the argument. Second, restoreTo runs after the action returns normally and also after it throws, and the thrown exception is the same instance. Third, callWithin returns the Callable's value. Fourth, the order of calls is switchTo, then the action, then restoreTo; a recorded list of events can assert that order directly.

The class's role as a factory-backed abstraction does not change. Deployment modules still never reference server code; they only gain a safe way to use a state they obtained from getCurrent.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /**
  * Subclasses hold one component's captured thread state; the static side only forwards to the
- * factory installed through init.
+ * factory installed through init. Work that must run under a captured state can go through
+ * callWithin or runWithin, which pair switchTo with restoreTo so the thread is always put back.
  */
 public abstract class ComponentThreadState {
 
@@ -51,12 +53,15 @@
      * switch to the state previously captured in this object.
      * return resource representing the state of thread that was previously switchTo'd i.e. return resource
      * relavant to the old state. Pass this resource to restoreTo to go back to that old state.
+     * Prefer callWithin or runWithin, which always make the matching restoreTo call, even when
+     * the work in between throws.
      */
     public abstract Object switchTo();
 
     /**
      * restore previous state i.e. reverse the effects of switchTo. The object passed in is the resource
-     * that captured the thread state at the time switchTo was called.
+     * that captured the thread state at the time switchTo was called. Skipping this call leaves
+     * the thread in the switched-to state.
      */
     public abstract void restoreTo(Object oldResource);
 
@@ -69,6 +74,40 @@
      * Release resources used in the implementation of this ComponentThreadState class.
      */
     public abstract void destroy();
+
+    /**
+     * Run the given action with this captured state in effect on the calling thread. The state is
+     * entered through switchTo before the action starts, and the thread is always put back through
+     * restoreTo with the resource switchTo returned once the action ends, whether it returns
+     * normally or throws. Whatever the action throws reaches the caller unchanged.
+     *
+     * @param action the work to run under this state
+     * @return the value returned by the action
+     * @throws Exception whatever the action throws
+     */
+    public <T> T callWithin(Callable<T> action) throws Exception {
+        Object oldResource = switchTo();
+        try {
+            return action.call();
+        } finally {
+            restoreTo(oldResource);
+        }
+    }
+
+    /**
+     * Run the given action with this captured state in effect on the calling thread, the same way
+     * callWithin does, for work that returns no value and throws no checked exception.
+     *
+     * @param action the work to run under this state
+     */
+    public void runWithin(Runnable action) {
+        Object oldResource = switchTo();
+        try {
+            action.run();
+        } finally {
+            restoreTo(oldResource);
+        }
+    }
 
     /**
      * init the static variable with the given factory. If the static variable
